When the framework recreates the album list fragment itself, for example after a rotation or after the process is restored, it does not go through newInstance or setListener. The new instance has no listener, so every album tap is silently dropped. The fragment should reconnect to its enclosing screen, whether that is a parent fragment or the activity, whenever that screen can handle album clicks. A listener set explicitly must still take priority.

Today the only way `listener` gets a value is through `setListener`. The gallery screen calls it in a chain right after `AlbumFragment.newInstance(mListAlbum)`. That covers the first time the fragment is created. It does not cover the framework restoring the fragment from saved state. In that case the fragment manager builds the instance through the no-argument constructor, so the field initialiser leaves `listener` at null. `onAlbumClicked` checks `this.listener != null` and does nothing when it is null. The tap is lost, and nothing reports it.

The gallery screen already implements `AlbumFragment.OnAlbumListener`. It also looks up an existing fragment and checks `isAdded()`, which suggests it can reuse a restored instance rather than build a new one and call `setListener` again. So the missing link is between a restored fragment and a host that is perfectly able to receive the callback. The natural place to close that gap is `onAttach`. It runs for a freshly created instance and for a restored one, and it runs before any view or adapter exists, so before any tap can arrive. In `onAttach` I check `getParentFragment()` first, because the gallery screen is probably the parent when it hosts this fragment as a child. If that parent does not implement `OnAlbumListener`, I fall back to the attaching `Context`, which covers an activity host. I only do this when `listener` is still null. An explicit `setListener` call made before the commit therefore always wins, and a listener set after attach still replaces whatever was resolved.

I considered `setRetainInstance`, which would keep the fields across a configuration change. It is deprecated. It would also keep a reference to a gallery fragment that the framework has already thrown away, which is worse than having no listener. Resolving the host on attach always picks the live instance. This change deliberately leaves the album list alone. The list is still supplied by the caller as before, and only how the click callback is found changes. The class header comment describes where the listener comes from, so it has to mention the host fallback too. `Context` needs a new import.

Two examples. First, a restored instance attached under the gallery fragment. Today `listener` is null, so tapping album index 2 returns at the null check. With the new lines, `onAttach` sets `listener` to the parent, and the same tap reaches `GalleryFragment.onAlbumClicked` with index 2. Second, a fragment created through `newInstance(list).setListener(x)`. `listener` is already `x` when `onAttach` runs, so the fallback is skipped and taps go to `x` exactly as today.

A test should attach a fragment that has no listener under a parent implementing `OnAlbumListener`, trigger `onAlbumClicked`, and check that the parent receives the album and index. A second test should confirm that an explicitly set listener is not replaced by the host. A third should confirm that a host implementing neither interface still leaves taps dropped without a crash.

@@ -2,10 +2,13 @@
  * Displays a list of albums in a vertical RecyclerView and passes album taps on to an outer
  * listener. newInstance stores the list. onViewCreated then builds an AlbumAdapter over it with
  * this fragment as the adapter's listener. Each tap reaches onAlbumClicked, which forwards the
- * album and its index to the OnAlbumListener set through setListener.
+ * album and its index to the OnAlbumListener set through setListener. When no listener has been
+ * set by the time the fragment attaches, as after the framework recreates it, the parent fragment
+ * or else the host activity is used if it implements OnAlbumListener.
  */
 package com.torvaren.barcodescanner.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
         // The list is kept by reference and handed unchanged to the adapter.
         fragment.mListAlbum = listAlbum;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework skips newInstance and setListener, so fall back
+        // to the host when nothing was set explicitly. An explicit listener always takes priority.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnAlbumListener) {
+                this.listener = (OnAlbumListener) parent;
+            } else if (context instanceof OnAlbumListener) {
+                this.listener = (OnAlbumListener) context;
+            }
+        }
     }
 
     @Override
